Once an account's Realm has been opened, it stays open and keeps being returned by name for the life of the process, even after that user signs out or another one signs in. Nothing here can remove an account's file from the device either. We need a way to finish with one account's database and keep its data, and a way to erase that data, including for an account not opened in this run, with the outcome reported. Afterwards, lookups by that name should return null and the account can be opened again. Other accounts are unaffected.

The present code only knows how to begin with an account. The `initInstance` overload that takes a user name builds a configuration named after the account, opens the Realm, stores it in `realmList` and returns it. From then on the entry is only ever put or read, so the Realm remains open and reachable under that name until the process ends.

That is awkward on a device where people sign in and out. `MainActivity` opens the Realm with the signed-in user's `getHuid()`, so each distinct user adds another entry. Suppose `u1` signs in, followed by `u2`. The map then holds both, and `getInstance("u1")` still hands out a live Realm for a person who is no longer the current user. A caller could close the returned object itself, but the map would go on returning that closed Realm, which is worse than returning null.

Erasing an account's data has a similar gap. The file name is put together inside `initInstance` as the user name plus `.realm`, so any other code that wants to delete the file must repeat that rule. It would also have to make sure the Realm is closed first, because Realm refuses to delete a file that still has open instances. The class that names the files and holds the open objects is the right owner for both steps.

I want two operations and not one with a flag, because they mean very different things to a user. `closeInstance` is for signing out: the file stays and the next `initInstance` finds the data again. `deleteInstance` is for removing the account from the device. It begins by calling `closeInstance`, so the closing rules live in one place and a caller cannot get the order wrong.

To delete, I need a configuration that points at the same file the opening code uses. I could write the builder chain a second time, but then the naming rule would exist twice and could drift apart. So I move the chain into a private `accountConfiguration` and have `initInstance` call it. The name and the migration are built exactly as before, so `initInstance("u1", context)` still opens `u1.realm` with the same migration behaviour, and existing callers get what they get today.

A single `close()` is not always enough. Realm counts opens of the same file on a thread and only really closes on the last one. If the same Realm has been handed out twice, one call leaves it open, and a deletion straight after would fail. Looping until `isClosed()` is true handles that, and it also handles a Realm the caller has already closed, where the loop body simply never runs. The price is that anyone else on that thread still holding the object finds it closed, which is what finishing with an account has to mean.

The order inside `closeInstance` matters because Realm objects belong to the thread that opened them. A call from another thread makes Realm throw. By closing first and touching `realmList` afterwards, such a failure leaves the entry in place and a later call from the right thread still works. If I took the entry out first, the Realm would be open with nothing left to find it by. I state the thread requirement in the comment and do not hide the exception.

The static `instance` field needs care too. It holds the last Realm opened, so if that is the one being closed, it would keep a dead object alive. I reset it only when it is the same object. When `u1` is closed after `u2` has been opened, the field already points at the Realm for `u2` and must be left alone.

Deletion should also work for an account that has not been opened in this run, since its file may be there from an earlier one. In that case `closeInstance` finds no entry and returns, and the configuration still leads to the right file. It needs a `Context`, so `deleteInstance` accepts one and keeps it only if none is held yet, as the opening methods do. I return the boolean from `Realm.deleteRealm` so that the caller can tell whether the deletion succeeded. If another thread still has the file open, Realm throws; by then our own entry is gone but the data is intact, so the account can simply be opened again.

The shared database sits under the key `default`, and the new methods accept that name like any other. I do not forbid it: closing it is harmless, because the lookup that takes only a `Context` finds no entry and opens `default.realm` again. Deleting it does erase shared data, so the comment says so. Several existing comments also become untrue once entries can disappear, namely the header, the one on `instance` and those on the lookups, and I bring them into line.

A test should open `u1` and `u2`, close `u1`, and check that `getInstance("u1")` is null while `getInstance("u2")` still returns the same open Realm. Today the first lookup would return the Realm for `u1`. Next it should reopen `u1` and find a record written before the close, then delete the account, reopen it and find the record gone. Two smaller cases are worth having: closing a name that was never opened does nothing, and deleting works when the account has not been opened beforehand.

@@ -3,7 +3,9 @@
  * data lives in its own file named after that account. A shared default.realm file sits under the
  * key "default". The first Context passed in is kept and used for every later configuration. An
  * account's Realm must be opened with initInstance before a lookup by name can return it; only the
- * Context-only lookup opens its database on demand.
+ * Context-only lookup opens its database on demand. closeInstance ends the use of an account's
+ * Realm and keeps its file; deleteInstance also removes the file from the device. After either one
+ * the account has to be opened with initInstance again.
  */
 package com.draverel.ehcpa.core.global;
 
@@ -19,7 +21,8 @@
 
 public class RealmManager {
     /**
-     * Holds the last Realm opened by either initInstance and is overwritten on each call.
+     * Holds the last Realm opened by either initInstance and is overwritten on each call. It is
+     * reset to null when that Realm is closed through closeInstance or deleteInstance.
      */
     private static Realm instance;
     static Context ctx;
@@ -28,12 +31,9 @@
         if(ctx==null) {
             ctx = context;
         }
-        RealmMigration migration = initMigration();
-        instance = Realm.getInstance(new RealmConfiguration.Builder(ctx)
-                .name(userName+".realm")
-                .migration(migration)
-                .build());
-        // From here on, lookups by this user name return this Realm.
+        instance = Realm.getInstance(accountConfiguration(userName));
+        // From here on, lookups by this user name return this Realm, until it is closed or deleted
+        // through this class.
         realmList.put(userName,instance);
         return instance;
     }
@@ -54,6 +54,18 @@
         return migration;
     }
 
+    /**
+     * Describes the database file of one account. Opening and deleting both use it, so they always
+     * mean the same file. ctx must be set before the call.
+     */
+    private static RealmConfiguration accountConfiguration(String userName) {
+        RealmMigration migration = initMigration();
+        return new RealmConfiguration.Builder(ctx)
+                .name(userName+".realm")
+                .migration(migration)
+                .build();
+    }
+
     public static Realm  initInstance(Context context) {
         if(ctx==null) {
             ctx = context;
@@ -65,8 +77,8 @@
 
 
     /**
-     * Returns null when no Realm has been opened under this account name; this method never opens
-     * one.
+     * Returns null when no Realm has been opened under this account name, or when it has been
+     * closed or deleted through this class since; this method never opens one.
      */
     public static Realm getInstance(String accoutName) {
         Realm instance=realmList.get(accoutName);
@@ -85,7 +97,8 @@
 
     }
     /**
-     * On first use it opens default.realm, which also stores that Realm under the key "default"
+     * On first use, and on the first use after closeInstance or deleteInstance was called for
+     * "default", it opens default.realm, which also stores that Realm under the key "default"
      * for later calls.
      */
     public static Realm getInstance(Context ctx) {
@@ -96,4 +109,38 @@
         return instance;
     }
 
+    /**
+     * Ends the use of an account's Realm, for example on sign-out. The file stays on the device and
+     * initInstance opens it again. Does nothing when no Realm is stored under this name. Must run
+     * on the thread that opened the Realm.
+     */
+    public static void closeInstance(String accoutName) {
+        Realm realm=realmList.get(accoutName);
+        if(realm == null){
+            return;
+        }
+        // Realm counts every open of a file on a thread, so a single close may not be enough.
+        while(!realm.isClosed()){
+            realm.close();
+        }
+        realmList.remove(accoutName);
+        if(instance == realm){
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes an account's Realm if it is open and deletes its file, also when the account has not
+     * been opened in this run. The name "default" stands for the shared database here too. Returns
+     * the result Realm reports for the deletion; Realm throws if another thread still has the file
+     * open.
+     */
+    public static boolean deleteInstance(String accoutName,Context context) {
+        if(ctx==null) {
+            ctx = context;
+        }
+        closeInstance(accoutName);
+        return Realm.deleteRealm(accountConfiguration(accoutName));
+    }
+
 }
